A cart row only re-reads its quantity from the bound row when it is rebound or when its own edit dialog reports back. When the row's quantity changes elsewhere, the attached row keeps showing stale unit counts until it scrolls away. Other screens need a way to ask attached rows to reload their quantity, either all rows or only those with a given cplbid.

Today the EventBus subscriber accepts only the shared row-add action with key updateRowNumber, and it does nothing but refresh the row number. The only paths that re-read Quantity from gwcRow are bind and the RowAddedListener callback. That callback sets quantity from getInt("Quantity"), then calls splitUnits and updateQuantityFields, and it serves only the view that opened the edit dialog. Any other code that writes Quantity into a row has no way to make the visible row redraw its large, middle and small fields. An intent with any other key hits the early return and is ignored.

I want a second key, reloadQuantity, on the same action. It should run the same three steps the callback runs, wrapped in a public method on the view. It sits on the subscriber instead of a new action string because the view already registers and unregisters with EventBus on attach and detach, so only live rows respond and no extra lifecycle code is needed. An optional cplbid extra narrows the reload to rows whose gwcRow has the same cplbid, which matches the extra saveRow already posts. Without that extra, every attached row reloads. The updateRowNumber path keeps its behaviour, and the null-key check still returns before equalsIgnoreCase could be called on null.

There are some edge cases. A view can be attached before it has ever been bound, so the new method returns early when gwcRow or product is null, because splitUnits divides by product.conversionRate. saveRow posts key ucCGRKEdit, not reloadQuantity, so saving cannot trigger a reload loop. Redrawing the fields probably fires the text watchers, which can recompute and save, just as bind already does.

Take a row with Quantity 25, conversionRate 12 and bulkRatio 0. Today a reloadQuantity intent returns early and the fields keep their old text. After the change the row splits 25 into large 2, middle 0 and small 1, and shows "2", an empty middle field and "1". A test should check that intent, the effect of a non-matching cplbid (no change), and that updateRowNumber still renumbers.

@@ -267,6 +267,17 @@
         binding.setDate("" + (index + 1));
     }
 
+    // Re-reads Quantity from the bound row and redraws the three unit fields, for when the row
+    // was changed outside this view.
+    public final void reloadQuantity() {
+        if (gwcRow == null || product == null) {
+            return;
+        }
+        quantity = gwcRow.getInt("Quantity");
+        splitUnits(quantity);
+        updateQuantityFields();
+    }
+
     public final void saveRow() {
         // Price and amount are always written as 0.00; only the quantity and the production date
         // come from this view.
@@ -317,18 +328,28 @@
 
     @Subscribe
     public void subscribe(Intent receiver) {
-        // Only the shared action with key updateRowNumber triggers a refresh. A missing key
-        // returns before equalsIgnoreCase could run on null.
+        // On the shared action, key updateRowNumber refreshes the row number and key
+        // reloadQuantity re-reads the quantity. A missing key returns before equalsIgnoreCase
+        // could run on null.
         if (!receiver.getAction().equalsIgnoreCase("com.ixrilor.melrozo.action_new_data_row_add_finshed")) {
             return;
         }
-        if (receiver.getStringExtra("key") == null) {
+        String key = receiver.getStringExtra("key");
+        if (key == null) {
             return;
         }
-        if (!receiver.getStringExtra("key").equalsIgnoreCase("updateRowNumber")) {
+        if (key.equalsIgnoreCase("updateRowNumber")) {
+            refreshRowNumber();
             return;
         }
-        refreshRowNumber();
+        if (key.equalsIgnoreCase("reloadQuantity")) {
+            // A cplbid extra limits the reload to rows with the same cplbid; without it every
+            // attached row reloads.
+            String cplbid = receiver.getStringExtra("cplbid");
+            if (cplbid == null || (gwcRow != null && cplbid.equals(gwcRow.getString("cplbid")))) {
+                reloadQuantity();
+            }
+        }
     }
 
     @Override
